Two places in the account service build the same kind of profile wrapper by hand, where one profile fills both the current and the parent slot. Saving an edited profile does it, and creating a child profile does it too. The child-profile chain is also harder to read than it needs to be. Its lambda ignores its own argument, and the call that follows is indented oddly. I want the shared wrapping expressed once and the chain tidied, with no change in behaviour, so the two paths cannot drift apart.

Today `updateProfile` stamps the profile's updated time 60 seconds in the past. It then builds a `UserProfileWrapper` by calling `setCurrentProfile(newProfile)` and `setParentProfile(newProfile)` before converting it to an entity. `createChildProfile` starts from `Single.just(profile)` and maps to a wrapper built the same way, only with the two setters in the opposite order. That map's lambda takes `userProfile` but reads the captured `profile` instead. It gives the same value, since the Single only ever emits `profile`, but it reads like a mistake. A second `map` then turns the wrapper into a remote patient user. After that, `flatMapCompletable` is indented deeper than the chain it belongs to, and its `.ignoreElement()` sits after a stray blank line.

The idea that one profile standing in both slots means "the owner's own profile" lives in two hand-written builder chains. If the wrapper ever gains another field that such a profile must set, one of the chains will probably be missed. I want a small private static helper next to `createChildProfile` that takes a `UserProfile` and returns the wrapper with both slots filled, and both methods call it. I prefer a helper over a wrapper-builder convenience method because the builder lives in the model package and other code may rely on it. This rule belongs to the account service, not to the model.

In the child-profile chain, the two maps fold into one: `userProfile -> RemotePatientUserConverter.fromUserProfile(...)` of the wrapped `userProfile`. The lambda now uses its own argument. The `flatMapCompletable` step is re-indented to line up with the rest of the chain, and the blank line before `.ignoreElement()` goes away. The calls, their order and the error handler do not change. `doOnSubscribe` still logs first, `postPatientUser` is still called with the converted user, `PutPatientUserErrorHandler.handle` still runs on success, and the response is still dropped. The comment above the chain stays accurate, because the profile is still wrapped as both parent and current before conversion. In `updateProfile`, the comment about filling both slots also stays true.

One edge case is the order of the setters. `createChildProfile` sets the parent first and `updateProfile` sets the current first. The builder's setters are probably plain field assignments, so the order should not matter, but that still needs checking. If a setter copied from the other slot, the two paths could differ today. The helper follows the `updateProfile` order. A null profile behaves as before, because `Single.just` rejects it up front, and `updateProfile` already dereferences it in `from(profile)`.

For an example, take a profile P with id 7. Today `updateProfile(P)` stores an entity whose wrapper has current = parent = P', where P' is P with updated set to now minus 60 seconds, and `needsPush` is true. With the helper, the entity is the same. Today `createChildProfile(P)` posts `fromUserProfile` of a wrapper with parent = current = P, and the helper version posts exactly that. A test should check that the stored entity in `updateProfile` and the posted user in `createChildProfile` carry P in both slots.

@@ -122,10 +122,7 @@
 
         // The edited profile fills both the current and the parent slot, so the stored wrapper
         // treats it as the account owner's profile.
-        UserProfileWrapper wrapper = new UserProfileWrapper.Builder()
-                .setCurrentProfile(newProfile)
-                .setParentProfile(newProfile)
-                .build();
+        UserProfileWrapper wrapper = wrapAsOwner(newProfile);
 
         // needsPush marks the row for upload; chaining with andThen starts the profile sync only
         // after the local write completes, and a failed write skips the sync.
@@ -144,19 +141,24 @@
         // dropped by ignoreElement, and nothing is written to the local database.
         return Single.just(profile)
             .doOnSubscribe(subscription -> Log.d(TAG, "#createChildProfile() onSubscribe()"))
-            .map(userProfile -> new UserProfileWrapper.Builder()
-                .setParentProfile(profile)
-                .setCurrentProfile(profile)
-                .build()
-            )
-            .map(wrapper -> RemotePatientUserConverter.fromUserProfile(wrapper))
-                .flatMapCompletable(user ->
-                    _apiClient
-                        .postPatientUser(user)
-                        .doOnSuccess(response -> PutPatientUserErrorHandler.handle(response))
-
+            .map(userProfile -> RemotePatientUserConverter.fromUserProfile(wrapAsOwner(userProfile)))
+            .flatMapCompletable(user ->
+                _apiClient
+                    .postPatientUser(user)
+                    .doOnSuccess(response -> PutPatientUserErrorHandler.handle(response))
                     .ignoreElement()
             );
+    }
+
+    /**
+     * Wraps a profile as both the current and the parent profile, which marks it as the account
+     * owner's own profile.
+     */
+    private static UserProfileWrapper wrapAsOwner(UserProfile profile) {
+        return new UserProfileWrapper.Builder()
+                .setCurrentProfile(profile)
+                .setParentProfile(profile)
+                .build();
     }
 
     @Override
